The dome projection only works one way: it turns a bearing and an altitude into a position on the dome, but nothing turns a position on the dome back into a bearing and an altitude. A feature such as "what am I pointing at when I touch here" would have to redo the tilt and heading maths in the UI.

Make it possible to ask which sky direction lies at a given dome position, for the same heading and tilt. Two directions share most positions, so callers must be able to choose. Positions outside the dome must be recognisable. Existing projection results must not change.

`project` takes a compass bearing, an elevation, the heading and the tilt, and returns a `Projected` built from `sx`, the negated `depth` local and `sy`. That is enough for drawing, but it is a one-way trip. Anyone holding a screen position and wanting the sky direction behind it has to rederive the camera axes, the sign flip on y and the heading offset somewhere else. That copy would then have to follow every change to the projection, so the inverse belongs beside `project` in `DomeProjection`.

The forward mapping is a rotation followed by dropping one coordinate. The direction is a unit vector with `wy = -cos(phi) * ct` and `wz = sin(theta)`, and the camera comment gives the axes: up is (0, -sin t, cos t) and toward-viewer is (0, cos t, sin t). Screen x is the right component and screen y is the negated up component. Because the vector has length 1, the missing toward-viewer component is the square root of 1 minus the squared distance from the centre, with an unknown sign. Once the sign is chosen, the inverse rotation gives `wy = toward * cos(t) - up * sin(t)` and `wz = toward * sin(t) + up * cos(t)`.

That sign is the main design question. I considered always returning the half nearer the viewer, since that is what a solid ball would show. It would be wrong here, because the dome is see-through and the horizon straight ahead sits on the far half, at negative depth. I also considered choosing whichever candidate is above the horizon, in the spirit of `upperHemisphere`, but both candidates can be above it. So `unproject` takes a `nearSide` argument without a default, and each caller has to decide. Code that already holds a `Projected` can pass whether its depth is positive.

An example with heading 0 and tilt 15 shows this. For the position x 0.5, y -0.5, the squared distance is 0.5, so the toward component is plus or minus 0.707. On the far side, `wy` is about -0.812 and `wz` about 0.300, which is a bearing of about 31.6 and an elevation of about 17.5. On the near side, `wy` is about 0.554 and `wz` about 0.666, which is a bearing of about 137.9 and an elevation of about 41.8. Both are in the upper sky, and today there is no call that yields either of them.

A round trip confirms the signs. The horizon straight ahead, at tilt 15, projects to y of about -0.259 with depth of about -0.966. Going back on the far side, `wy` comes to -1 and `wz` to 0, so the bearing equals the heading and the elevation is 0. If I forgot to negate y, the elevation would come out 30 degrees too low, so this is a good case to pin.

Positions outside the outline have no direction at all, so the function returns null for them. For x 0.8, y 0.8 the squared distance is 1.28, and null is the honest answer. Clamping such a point to the rim would invent a direction the user never touched. The comparison needs a little slack, though: a point projected exactly onto the rim is stored as two Floats, and rounding can push its squared distance just past 1. `RIM_TOLERANCE` of 1e-4 on the squared distance absorbs that, and inside that sliver the toward component is held at 0 instead of taking the root of a negative number.

For the elevation I use `atan2` of `wz` against the horizontal length rather than `asin`. Near the zenith `asin` magnifies small errors and would also need its argument clamped, whereas `atan2` has neither problem and tolerates the slightly long vector allowed at the rim. The bearing has no meaning at the zenith or nadir, so the documentation of `Direction` calls it arbitrary there.

The bearing comes back absolute, because callers pass absolute bearings to `project` together with the heading. It therefore has to be wrapped after the heading is added. With heading 350, the far-side example gives about 381.6, which becomes about 21.6. I wrap after converting to Float: a tiny negative angle wrapped as a Double could round up to exactly 360 in the conversion, which would break the documented range of 0 up to but not including 360.

The forward path keeps its signature and its arithmetic, so the dome screen, which projects with a bearing, an elevation and a heading, is unaffected. Only its comments gain something. The `project` documentation should state that coordinates are in dome radii around the centre, since the inverse depends on that and a caller must divide pixels accordingly. The camera-axes comment should warn that the two rotations have to change together.

Tests should run a grid of bearings and elevations through both functions at several headings and tilts, passing the side from the sign of the depth, and compare the results with a small angular tolerance. The tolerance must be looser close to the rim, where the square root amplifies Float rounding, and bearings should be compared modulo 360 and skipped at the poles. Separate cases should cover the two candidates at x 0.5, y -0.5, the null at x 0.8, y 0.8, and a point exactly on the rim such as x 1, y 0.

@@ -1,7 +1,10 @@
 package com.welbeno.altitudetracker.ui.dome
 
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Orthographic projection of sky directions onto a dome seen from the side, tipped toward
@@ -18,8 +21,22 @@
         val upperHemisphere: Boolean,
     )
 
+    /** Sky direction as an absolute compass bearing and an altitude above the horizon. */
+    data class Direction(
+        /** Compass bearing in [0, 360); arbitrary at the zenith and nadir. */
+        val azimuthDeg: Float,
+        /** Altitude in [-90, 90]; negative is below the horizon. */
+        val elevationDeg: Float,
+    )
+
     /** Default angle, in degrees, the dome is tipped toward the viewer. */
     const val DEFAULT_TILT_DEGREES = 15f
+
+    /**
+     * How far the squared distance from the dome centre may exceed 1 before a point counts as
+     * outside the outline. Absorbs the Float rounding of points projected onto the rim.
+     */
+    private const val RIM_TOLERANCE = 1e-4
 
     /**
      * Projects a sky direction onto the tilted dome.
@@ -30,6 +47,7 @@
      * @param tiltDeg      how far the view tips down onto the dome; 0 looks along the horizon.
      *
      * Final screen: [x] right, [y] down, [depth] toward-positive (nearer the viewer).
+     * All three are in dome radii with the dome centre at the origin; [unproject] goes back.
      */
     fun project(
         azimuthDeg: Float,
@@ -50,6 +68,7 @@
         val wz = sin(theta)
 
         // Camera axes: right=(1,0,0), up=(0,-sin t,cos t), toward-viewer=(0,cos t,sin t).
+        // unproject applies the inverse of this rotation, so the two must change together.
         val t = Math.toRadians(tiltDeg.toDouble())
         val ct2 = cos(t)
         val st = sin(t)
@@ -61,6 +80,50 @@
         // negated because screen y grows downward. Example, tilt 15: ahead on the horizon gives y
         // -0.26, depth -0.97; zenith gives y -0.97, depth 0.26.
         return Projected(sx.toFloat(), (-depth).toFloat(), sy.toFloat(), elevationDeg >= 0f)
+    }
+
+    /**
+     * Finds the sky direction drawn at a point of the dome; the inverse of [project].
+     *
+     * Every point inside the outline is shared by two directions, one on the half of the dome
+     * nearer the viewer and one on the far half, so the caller says which of them it wants.
+     *
+     * @param x          offset right of the dome centre, in dome radii.
+     * @param y          offset down from the dome centre, in dome radii.
+     * @param nearSide   true for the half facing the viewer (positive depth), false for the far
+     *                   half, which holds the horizon straight ahead.
+     * @param headingDeg device azimuth the dome is drawn with.
+     * @param tiltDeg    tilt the dome is drawn with.
+     * @return the direction, or null when the point lies outside the dome's outline.
+     */
+    fun unproject(
+        x: Float,
+        y: Float,
+        nearSide: Boolean,
+        headingDeg: Float,
+        tiltDeg: Float = DEFAULT_TILT_DEGREES,
+    ): Direction? {
+        val right = x.toDouble()
+        // Screen y grows downward.
+        val up = -y.toDouble()
+        val distSq = right * right + up * up
+        if (distSq > 1.0 + RIM_TOLERANCE) return null
+
+        // The direction is a unit vector, so its two screen components fix the third up to sign.
+        val towardAbs = sqrt((1.0 - distSq).coerceAtLeast(0.0))
+        val toward = if (nearSide) towardAbs else -towardAbs
+
+        // Undo the tilt to get back to the world frame used in project.
+        val t = Math.toRadians(tiltDeg.toDouble())
+        val wy = toward * cos(t) - up * sin(t)
+        val wz = toward * sin(t) + up * cos(t)
+
+        // atan2 against the horizontal length stays accurate near the zenith, unlike asin.
+        val elevation = Math.toDegrees(atan2(wz, hypot(right, wy)))
+        val azimuth = (Math.toDegrees(atan2(right, -wy)) + headingDeg).toFloat()
+        // Wrapped as Float so that rounding cannot yield 360 itself.
+        val wrapped = (azimuth % 360f + 360f) % 360f
+        return Direction(wrapped, elevation.toFloat())
     }
 
     /** Samples a celestial parallel ring (constant elevation) across all azimuths. */
